A failed or cancelled operation result cannot be handed on under another value type. Callers rebuild one from its error list, and a cancellation has no such list to copy. Nor is there a way to turn several results into one.

Let a failed or cancelled result be carried over to any value type, without a leftover success value, and refuse a source that is neither. Let a list of results become one result: all values in order, or every error, or cancelled if any was cancelled. Let the success outcome take its value in one step. Existing calls keep their results.

A result is typed by its success value, but a failure has nothing to do with that type. When an operation producing channel data depends on another that failed, the failure has to move from one type parameter to another. Today that means taking the error list out of the first result and feeding it to a fresh one. Callers do exactly this: one creates an empty result and calls initializeWithErrors with the input's errors, another passes the errors of the source to a constructor.

The weak point is cancellation. The initialize methods treat failure and cancellation as separate outcomes: initializeAsCancelled resets the state and raises isCancelled, with no error list at all. Suppose a source made by createCancelled is converted by handing its errors to initializeWithErrors. The list is null, the target stores null, isCancelled stays false, and since success is derived from having no error list and no cancelled flag, the target claims success. A cancelled fetch becomes a successful one with no value.

So I want the choice between the two outcomes made once, here, where the flags live. initializeFromUnsuccessful asks the source whether it is cancelled, then whether it has errors, and routes to the existing initialize method for each. With the same cancelled source, the target now has isCancelled true and isSuccess false. With a source holding one error, the target gets that error list, as a direct call to initializeWithErrors would give.

A source that is neither cancelled nor erred has no failure to carry. Inventing a success without a value would repeat the very mistake I am removing, so I throw IllegalArgumentException. I test isCancelled and hasErrors rather than isSuccess, because other implementations of SCRATCHOperationResult probably exist and might define success differently. A result that says it is not successful but has no errors would otherwise slip through as a null error list. The check also throws before the receiver is touched.

The success value needs care. resetToEmptyState deliberately leaves successValue alone, so a response that once held a value and is then initialized as a failure still returns that value. For the new method I clear it, because a carried-over failure has no value of the target type. I considered clearing it in the reset itself, which would be tidier, but the no-argument initializeAsSuccess relies on the value surviving, and other code may assign the value first and then call it. I leave the existing initialize methods exactly as they behave now.

The second need is several results at once. A screen that loads pieces separately wants one answer: all the values, or what went wrong. createCombined takes a list of results and gives a result whose value is a list. The values keep the order of the sources, so a caller can match a value to its source by position.

For mixed outcomes I need a precedence. If any source is cancelled, the combination is cancelled, even when another one erred. A cancelled piece means the full answer is no longer being waited for, and errors beside it are often just fallout. The rule also does not depend on order: an error found earlier in the loop is dropped when a later source turns out to be cancelled, because nothing is written to the combined result until the loop either finds a cancellation or ends.

If nothing is cancelled, all errors are collected, not only the first. Take three sources: a success with "a", one with error 1, and one with errors 2 and 3. The combined result is a failure whose list is 1, 2, 3, and the value "a" is not exposed. With three successes "a", "b", "c" the value is the list of those three, isExecuted is true and isSuccess is true.

Success is defined by the absence of an error list, not by its length, so a source with an empty error list is still a failure. I therefore keep the collected list null until the first erred source appears, and create it even when there is nothing to add. Checking for an empty collection at the end would quietly turn such a failure into a success with a value missing from the list.

Results that were never executed are the other trap. One from createEmpty or the no-argument constructor reports success although isExecuted is false. I do not redefine that here, so its null value goes into the combined list and the result is a success. I do set the executed flag from the sources: it is true only when every source was executed, so the distinction is not lost. An empty input list gives an executed success with an empty list, which is the natural answer when nothing was asked for.

The success path itself has an awkward order. createSuccessful first calls initializeAsSuccess and then assigns the value, with a comment on why that order is safe, and then sets executed again although initializeAsSuccess has already done so. The combined factory would need the same sequence. I give initializeAsSuccess an overload that takes the value, and createSuccessful becomes a single call to it. For "x" the outcome is the same under both forms: value "x", executed and initialized true, no errors, not cancelled.

I keep these additions on the response class and do not touch the SCRATCHOperationResult interface, since a new method there would force every implementer to follow. I also avoid a mapping function with a callback: the failing half of the conversion is what goes wrong, and on the successful half a caller already has createSuccessful. The two factories also compose. Results of different types can be combined under a common supertype, and a failed combination can then be carried over to whatever type the operation really produces.

A few comments have to follow. The note in resetToEmptyState says that initializeAsSuccess must be followed by assigning the value, as createSuccessful does, and that stops being true. The class description needs the exception for methods that set or clear the value themselves, and a short account of the precedence, because that is the part a caller cannot guess. A carried-over result shares the source's error list, just as passing the list by hand does, while the combined one builds its own and leaves the sources' lists alone.

Tests should pin down the conversions: an erred source, a cancelled source, a reused receiver whose old value must be gone, and a successful source that throws and leaves the receiver as it was. For the combination I would cover ordered values, errors from several sources, an error placed before and after a cancellation, an empty error list, an unexecuted source and an empty input. One more test should check that createSuccessful still gives the value with the executed flag on, and that the no-argument initializeAsSuccess still keeps a value stored earlier.

@@ -1,13 +1,20 @@
 /*
  * Holds the outcome of an operation as a success value, an error list, or a cancelled flag, with
  * separate flags for executed and initialized. Static factories and the initialize methods build
- * the usual outcomes. Each initialize method first calls resetToEmptyState, so calling one
+ * the usual outcomes. Each initialize method goes through resetToEmptyState, so calling one
  * replaces the previous outcome's flags and errors. The reset does not touch successValue, so a
- * value set earlier survives it. Success is derived rather than stored: isSuccess is true whenever
+ * value set earlier survives it, unless the initialize method sets or clears the value itself.
+ *
+ * Outcomes can also be derived from other results. createFromUnsuccessful carries a failure or a
+ * cancellation over to another value type, and createCombined folds several results into one, where
+ * a cancellation outranks errors and errors outrank success.
+ *
+ * Success is derived rather than stored: isSuccess is true whenever
  * there is no error list and the cancelled flag is off.
  */
 package com.dralanor.scratch.core.operation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,11 +57,7 @@
 
     public static <T> SCRATCHOperationResultResponse<T> createSuccessful(T successValue) {
         SCRATCHOperationResultResponse<T> successfulResult = new SCRATCHOperationResultResponse<>();
-        // The reset inside initializeAsSuccess runs before the value is stored, so this order
-        // keeps the new value.
-        successfulResult.initializeAsSuccess();
-        successfulResult.successValue = successValue;
-        successfulResult.setExecuted(true);
+        successfulResult.initializeAsSuccess(successValue);
 
         return successfulResult;
     }
@@ -74,6 +77,61 @@
         return result;
     }
 
+    /**
+     * Carries the errors or the cancellation of a result over to a result of another value type.
+     *
+     * @throws IllegalArgumentException if the source is neither cancelled nor has errors
+     */
+    public static <T> SCRATCHOperationResultResponse<T> createFromUnsuccessful(SCRATCHOperationResult<?> source) {
+        SCRATCHOperationResultResponse<T> result = new SCRATCHOperationResultResponse<>();
+        result.initializeFromUnsuccessful(source);
+        return result;
+    }
+
+    /**
+     * Folds several results into one. The outcome is cancelled if any source is cancelled. Otherwise
+     * it holds the errors of all the sources that have some, in source order. Otherwise it is a
+     * success whose value lists the value of every source, in source order.
+     *
+     * A successful combination is marked executed only when every source was executed. An empty
+     * source list gives an executed success with an empty value list.
+     */
+    public static <T> SCRATCHOperationResultResponse<List<T>> createCombined(List<? extends SCRATCHOperationResult<? extends T>> sources) {
+        SCRATCHOperationResultResponse<List<T>> result = new SCRATCHOperationResultResponse<>();
+        List<T> successValues = new ArrayList<>(sources.size());
+        // Stays null until a source has errors, because a source with an empty error list is a
+        // failure too.
+        List<SCRATCHOperationError> combinedErrors = null;
+        boolean allExecuted = true;
+
+        for (SCRATCHOperationResult<? extends T> source : sources) {
+            if (source.isCancelled()) {
+                result.initializeAsCancelled();
+                return result;
+            }
+
+            if (source.hasErrors()) {
+                if (combinedErrors == null) {
+                    combinedErrors = new ArrayList<>();
+                }
+                combinedErrors.addAll(source.getErrors());
+            } else {
+                successValues.add(source.getSuccessValue());
+            }
+
+            allExecuted = allExecuted && source.isExecuted();
+        }
+
+        if (combinedErrors != null) {
+            result.initializeWithErrors(combinedErrors);
+        } else {
+            result.initializeAsSuccess(successValues);
+            result.setExecuted(allExecuted);
+        }
+
+        return result;
+    }
+
     public SCRATCHOperationResultResponse() {
     }
 
@@ -91,6 +149,24 @@
         initialized = true;
     }
 
+    /**
+     * Takes over the cancellation or the errors of a result of any value type. Unlike the other
+     * failure outcomes, this one also clears a success value stored earlier.
+     *
+     * @throws IllegalArgumentException if the source is neither cancelled nor has errors, in which
+     * case this result is left as it was
+     */
+    public void initializeFromUnsuccessful(SCRATCHOperationResult<?> source) {
+        if (source.isCancelled()) {
+            initializeAsCancelled();
+        } else if (source.hasErrors()) {
+            initializeWithErrors(source.getErrors());
+        } else {
+            throw new IllegalArgumentException("The source result is neither cancelled nor has errors");
+        }
+        this.successValue = null;
+    }
+
     @Override
     public void initializeAsCancelled() {
         resetToEmptyState();
@@ -98,10 +174,21 @@
         initialized = true;
     }
 
+    /**
+     * Keeps the success value that is already stored, if any.
+     */
     public void initializeAsSuccess() {
         resetToEmptyState();
         this.isExecuted = true;
         initialized = true;
+    }
+
+    /**
+     * Stores the success value together with the outcome, replacing any earlier value.
+     */
+    public void initializeAsSuccess(T successValue) {
+        initializeAsSuccess();
+        this.successValue = successValue;
     }
 
     /**
@@ -148,8 +235,8 @@
     // region internal OperationResult implementation
 
     private void resetToEmptyState() {
-        // successValue is left untouched on purpose of this method's scope, so initializeAsSuccess
-        // must be followed by assigning the value, as createSuccessful does.
+        // successValue is left untouched on purpose: initializeAsSuccess() without an argument
+        // keeps a value stored earlier. Methods that need another value set it after the reset.
         initialized = false;
         isExecuted = false;
         isCancelled = false;
